The supplier pick on a new 工程巡检 form is tested only along the happy path: a row is tapped and its supplier and contact fill the form. Nothing covers a user who opens the supplier list and leaves it without choosing anyone. In that case the form gets a cancelled result with no data, and it should keep whatever the supplier and contact fields held, stay open, and not fail. A second test should cover this. The form-opening and picker-opening steps should be shared between the two tests so that both reach the form the same way.

The single test does everything inline. It logs in, goes to the 项目事务 tab, retries the 新增 tap until an activity start is queued, and starts the form. It checks that the title reads 工程巡检 and waits for the start date to be filled. Then it taps supplierLinear, expects the queued intent to target ProviderDirectoryActivity, starts the picker, waits for two rows and taps the first. It passes the picker's result intent back with receiveResult, using result code 200, and checks the supplier and contact texts before saving. Every assertion is about a successful pick.

The gap is the other way out of the picker. A user can open the supplier list, look at it and back out. The form then receives RESULT_CANCELED and a null data intent. If the form's result handler reads extras without checking the code, that path throws or blanks the fields, and no test would catch it. Backing out of a list is an ordinary thing to do on this screen, so it deserves its own case next to the pick.

To write that second case without copying twenty lines, I move the shared steps into two private static helpers. openNewInspection does what the test does now up to and including the start-date wait, and returns the AddNewQuestActivity. openPicker taps the supplier row, takes the queued intent, asserts it targets ProviderDirectoryActivity and returns it. Each assertion moves with its step, so the first test still checks the title and the picker component exactly as before. The helpers declare throws Exception because the test method already does, and the AppTestSupport calls probably need it. The lambda that retries 新增 captures jobs, and the start-date lambda captures add. Both are effectively final locals inside the helper, so this still compiles.

For the cancel itself I considered a few options. Calling providers.onBackPressed() is the most literal, but the picker may override back, for example to close a search field first, and then the test would be checking something other than what I mean. Skipping the picker and calling receiveResult with a made-up cancel is quicker, but it no longer shows what the picker really returns. I therefore start the picker for real and wait for its two rows, as the first test does, so it has finished loading. Then I call providers.finish() without a row tap. Robolectric's shadow reports RESULT_CANCELED for an activity that finishes without setResult, and its result intent is null. The test asserts the code is Activity.RESULT_CANCELED and hands that code and the real null intent to the form through the same receiveResult route.

What the form should do then is keep its fields. I avoid asserting that they are empty. The form shows a server default record before the picker opens, and I have no basis to claim that record leaves the supplier blank. So the test reads the supplierTv and lxrTv texts right after openNewInspection and asserts they are unchanged after the cancelled result. It also asserts the form is not finishing, since a cancel must not look like a save or a dismissal. That needs assertFalse among the static imports and android.app.Activity for the constant.

Here is an example. In the existing test, the picked result with code 200 turns supplierTv into 华建建筑工程有限公司 and lxrTv into 周强, and those asserts stay as they are. In the new test, suppose both texts are empty after the default record arrives. After finish() the picker reports code 0 and a null intent. The form gets receiveResult(pick, 0, null), both texts must still be empty, and isFinishing must be false. If the handler dereferenced the null intent, the test would fail with an exception instead of quietly passing.

Matching the intent matters here too. receiveResult pairs the result with the intent that started the picker, and openPicker returns exactly that intent. Both tests therefore pass the same object the form handed to startActivityForResult, and the request code is recovered correctly.

The header comment describes one flow ending with the form finishing. I extend it with a sentence about the second test, so it does not claim the file covers only the pick. The class Javadoc speaks of the supplier list and the pick in general, and that stays true.

Nothing about the first test's order of steps or its checks changes. The login, tab, 新增 retry, title assert, start-date wait, picker component assert, two-row wait, finishing, code 200, filled texts, subject entry and save wait all remain, the first six reached through the helpers. No other file depends on this test class, so the new private helpers affect nothing outside it.

@@ -4,10 +4,12 @@
  * ProviderDirectoryActivity from the supplier row. It waits for two suppliers and taps the first.
  * The picker's result is handed back to the form by hand, and the test checks that the supplier
  * and contact fields are filled. Finally it enters a subject and taps save; the test ends when the
- * form finishes.
+ * form finishes. A second test closes the picker without tapping a row and checks that the form
+ * keeps its supplier and contact fields as they were and stays open.
  */
 package com.ellelix.collaboration.quest;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.EditText;
@@ -26,6 +28,7 @@
 import org.robolectric.Shadows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -38,22 +41,9 @@
 
     @Test
     public void pickedSupplierFillsTheContactFieldsAndIsSaved() throws Exception {
-        MainActivity main = AppTestSupport.loginToMain();
-        ProjectJobFragment jobs = AppTestSupport.tab(main, "项目事务", ProjectJobFragment.class);
-        // 新增 waits for the tab's companies
-        AppTestSupport.waitFor(() -> {
-            AppTestSupport.tap(jobs.getView().findViewById(R.id.addMeetingJob));
-            return AppTestSupport.app().peekNextStartedActivity() != null;
-        });
-        AddNewQuestActivity add = AppTestSupport.start(AddNewQuestActivity.class, AppTestSupport.waitForStart());
-        assertEquals("工程巡检", ((TextView) add.findViewById(R.id.title_Text)).getText().toString());
-        // The picker is opened only once the start date is filled, which marks that the server's
-        // default record has arrived.
-        AppTestSupport.waitFor(() -> ((TextView) add.findViewById(R.id.startDate)).getText().length() > 0);
+        AddNewQuestActivity add = openNewInspection();
 
-        QuestTestSupport.tap(add.findViewById(R.id.supplierLinear));
-        Intent pick = AppTestSupport.waitForStart();
-        assertEquals(ProviderDirectoryActivity.class.getName(), pick.getComponent().getClassName());
+        Intent pick = openPicker(add);
         ProviderDirectoryActivity providers = AppTestSupport.start(ProviderDirectoryActivity.class, pick);
         RecyclerView list = (RecyclerView) providers.findViewById(R.id.listRecycler);
         // The list is expected to hold exactly the two suppliers that the server returns.
@@ -75,4 +65,48 @@
         // A successful save shows here as the form finishing, so the test waits for that.
         AppTestSupport.waitFor(add::isFinishing);
     }
+
+    @Test
+    public void cancelledPickKeepsTheSupplierFields() throws Exception {
+        AddNewQuestActivity add = openNewInspection();
+        String supplierBefore = ((TextView) add.findViewById(R.id.supplierTv)).getText().toString();
+        String contactBefore = ((TextView) add.findViewById(R.id.lxrTv)).getText().toString();
+
+        Intent pick = openPicker(add);
+        ProviderDirectoryActivity providers = AppTestSupport.start(ProviderDirectoryActivity.class, pick);
+        RecyclerView list = (RecyclerView) providers.findViewById(R.id.listRecycler);
+        AppTestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Leaving the picker without tapping a row sets no result: RESULT_CANCELED and no intent.
+        providers.finish();
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(providers).getResultCode());
+        Shadows.shadowOf(add).receiveResult(pick, Activity.RESULT_CANCELED, Shadows.shadowOf(providers).getResultIntent());
+        assertEquals(supplierBefore, ((TextView) add.findViewById(R.id.supplierTv)).getText().toString());
+        assertEquals(contactBefore, ((TextView) add.findViewById(R.id.lxrTv)).getText().toString());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Opens a new 工程巡检 form from 项目事务 and waits for the server's default record. */
+    private static AddNewQuestActivity openNewInspection() throws Exception {
+        MainActivity main = AppTestSupport.loginToMain();
+        ProjectJobFragment jobs = AppTestSupport.tab(main, "项目事务", ProjectJobFragment.class);
+        // 新增 waits for the tab's companies
+        AppTestSupport.waitFor(() -> {
+            AppTestSupport.tap(jobs.getView().findViewById(R.id.addMeetingJob));
+            return AppTestSupport.app().peekNextStartedActivity() != null;
+        });
+        AddNewQuestActivity add = AppTestSupport.start(AddNewQuestActivity.class, AppTestSupport.waitForStart());
+        assertEquals("工程巡检", ((TextView) add.findViewById(R.id.title_Text)).getText().toString());
+        // The picker is opened only once the start date is filled, which marks that the server's
+        // default record has arrived.
+        AppTestSupport.waitFor(() -> ((TextView) add.findViewById(R.id.startDate)).getText().length() > 0);
+        return add;
+    }
+
+    /** Taps the supplier row and returns the intent that starts the picker. */
+    private static Intent openPicker(AddNewQuestActivity add) throws Exception {
+        QuestTestSupport.tap(add.findViewById(R.id.supplierLinear));
+        Intent pick = AppTestSupport.waitForStart();
+        assertEquals(ProviderDirectoryActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
 }
